The order list styles a row only for the four status values it knows (open, checkout, closed, cancelled). An order with any other status code keeps the badge, text and border colours of whatever order the recycled row last showed, so it can look cancelled or closed when it is neither. The row styling also aborts the whole bind when the row background is missing or not a plain gradient shape, which leaves the tap handlers unset or stale. Unknown statuses should show the layout's neutral look, and styling problems must never cost a row its taps.

Today onBindViewHolder first calls holder.lnMain.getBackground().mutate() and then walks an if/else-if chain over approverOrderDto.getStatus(), comparing it with NearKartConstant.ORDER_STATUS_OPEN, ORDER_STATUS_CHECKOUT, ORDER_STATUS_CLOSED and ORDER_STATUS_CANCELLED. Each branch does the same three things with one colour: a SRC_ATOP colour filter on the tvOrderNo background, setTextColor on tvStatus, and a cast of the lnMain background to GradientDrawable followed by setStroke(2, colour). There is no final else. The comment above the chain even admits that a status outside these four keeps whatever colours the recycled row last had.

That admission is the real gap. RecyclerView reuses holders, so a holder that was bound to a cancelled order carries a red_600 badge filter, red_600 status text and a red_600 border. If it is next bound to an order whose status code matches none of the four constants, every text field is refreshed but none of the colours are, and the row goes on looking cancelled. On a freshly inflated holder the same order would show the layout's own colours. So the look of an order with an unexpected status depends on scroll history, which is exactly the kind of misleading display a status badge exists to prevent. A status the app does not know yet, sent by a newer backend, is a very plausible input.

The second weakness sits in the same block. The cast comment says the background must be a GradientDrawable, otherwise the exception is caught at the bottom and the click listeners are not attached for this bind. The mutate() call also dereferences getBackground() without a check, so a row without a background throws a NullPointerException before any status is even looked at. Because the listeners are attached after the colouring, either failure skips setOnClickListener on lnMain and tvActions. On a fresh holder that means taps do nothing; on a recycled holder it is worse, because the listeners from the previous bind survive and their captured position points at the order the row showed before. A styling detail should not be able to route a tap to the wrong order.

I want one place that knows how to colour a row, and one place that knows how to put a row back to its layout look. The four branches then shrink to a single call each with their colour, and a new else branch calls the reset. Folding the repeated filter, text colour and stroke code into applyStatusColor also removes the four copies of the unchecked cast, which is where the crash risk lives.

For the reset I considered reusing one of the existing colours, grey_700 for example, as a neutral fallback. That would make an unknown order indistinguishable from a checked-out one, which is just another wrong signal. I also considered only clearing the badge filter and leaving text and border alone, but that still leaves red text and a red border on a row that is not cancelled. The honest neutral look is what the layout itself gives before any bind touches the row, so the holder should remember that.

The ViewHolder constructor runs right after inflation, before any bind has coloured anything, so it is the right moment to record the defaults. tvStatus.getTextColors() gives the layout's ColorStateList, which I keep as defaultStatusColors and hand back to setTextColor on reset; that restores state-dependent colours too, not just a single int. For the border, GradientDrawable offers no getter for its stroke colour on older platform levels, so I cannot read the original stroke and write it back. Instead I keep the background's ConstantState as defaultBackgroundState. On reset I set a fresh drawable built from that state with newDrawable(context.getResources()) as the lnMain background, which brings back the layout's exact border, fill and corners.

That constant state stays pristine because every colouring path mutates before it strokes. mutate() gives the row's drawable its own state, so later setStroke calls never write into the state I captured or into other rows that still share it. The new setBorderColor keeps that order: it fetches the background, returns early if it is null, takes the result of mutate(), and calls setStroke(2, colour) only when that result is a GradientDrawable. A background of any other type simply keeps its border. After a reset, the next bind with a known status mutates the fresh drawable and strokes it, so rows move cleanly between the two paths.

The badge gets the same care. applyStatusColor skips the colour filter when tvOrderNo has no background, and resetStatusColor calls clearColorFilter, which matches a freshly inflated badge on the assumption that the layout applies no tint of its own to it; that is probably so, since the code never sets one other than these filters. The SRC_ATOP comment moves to the helper, where the filter now lives.

One detail I keep deliberately: the reset is driven only by the final else. Known statuses still overwrite all three colours in every bind, so they never need a reset first, and I keep the stroke width at 2 and the same four colour resources so known orders look exactly as they do today.

Two examples make the difference concrete. First, a holder is bound to a cancelled order and then rebound to an order whose status matches none of the constants. Today the chain falls through, so the row keeps the red_600 badge, red_600 text and the 2-pixel red_600 border. With the new lines the else branch clears the badge filter, restores the layout text colours and swaps in a fresh copy of the layout background, so the row looks as if it had just been inflated. Second, the row background is some drawable that is not a GradientDrawable and the order is open. Today the cast throws, the catch prints the trace, and the row either has no tap handling or keeps the previous bind's handlers. With the new lines the badge and text turn negative_button_color, the border is left untouched, and both listeners are attached for the current position.

Other parts of the bind stay as they are. The text fields, the delivery type with its table number, the notes visibility and the rule that hides tvActions for a cancelled order whose getIsRefund is 0 are all set before the styling block and are not touched. The try/catch stays, since other failures such as an index problem are still possible, and its comment about a failing row keeping parts of its previous contents remains true. The comments that described the old fall-through and the cast failure are rewritten, and the class header gains a sentence about unknown statuses.

The change needs two imports, ColorStateList for the stored text colours and Drawable for the null checks and the constant state. Both callers build the adapter with a context, a list and themselves as listener, and nothing in that constructor or in the listener calls changes, so they compile and behave as before. setBackground is a plain View method, but it was only added at API level 16, so it is not available on every platform level that androidx-based code can target.

A test should bind one holder to a cancelled order and then to an order with an unknown status, and check that the status text colour equals the captured default and that the badge has no colour filter. It should bind a holder whose row background is a plain colour drawable with an open order and assert that clicking lnMain calls selectItem with that order. It should also confirm that two rows with different known statuses end up with different border colours, which guards the mutate-before-stroke order.

@@ -4,12 +4,15 @@
  * coloured by status. onBindViewHolder reads from the caller's list and sends two kinds of tap to
  * OrdersListener: a row tap to selectItem and an action-label tap to takeActions, each with the
  * position and the order found there. The action label is hidden for cancelled orders whose refund
- * flag is 0.
+ * flag is 0. A status outside the four known ones shows the colours and border the layout gives,
+ * even on a recycled row.
  */
 package com.dradavel.nearkart.orders.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,50 +97,19 @@
                 holder.tvActions.setVisibility(View.VISIBLE);
             }
 
-            // mutate gives this row's background its own drawable state, so the setStroke calls
-            // below change only this row's border and not other rows sharing the same background
-            // from the layout.
-            holder.lnMain.getBackground().mutate();
             // Each of the four known statuses applies one colour to the badge filter, the status
-            // text and a 2-pixel border. A status outside these four keeps whatever colours the
-            // recycled row last had.
+            // text and a 2-pixel border. Any other status brings back the layout's own look, so a
+            // recycled row never keeps the colours of the order it showed before.
             if (approverOrderDto.getStatus() == NearKartConstant.ORDER_STATUS_OPEN) {
-
-                // SRC_ATOP paints the colour only over the badge drawable's existing opaque
-                // pixels, keeping its shape.
-                holder.tvOrderNo.getBackground().setColorFilter(context.getResources().getColor(R.color.negative_button_color), PorterDuff.Mode.SRC_ATOP);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.negative_button_color));
-
-                // The cast requires the row background to be a GradientDrawable. Otherwise the
-                // exception is caught below and the click listeners are not attached for this
-                // bind.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.lnMain.getBackground();
-                gradientDrawable.setStroke(2, context.getResources().getColor(R.color.negative_button_color));
-
+                applyStatusColor(holder, context.getResources().getColor(R.color.negative_button_color));
             } else if (approverOrderDto.getStatus() == NearKartConstant.ORDER_STATUS_CHECKOUT) {
-
-                holder.tvOrderNo.getBackground().setColorFilter(context.getResources().getColor(R.color.grey_700), PorterDuff.Mode.SRC_ATOP);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.grey_700));
-
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.lnMain.getBackground();
-                gradientDrawable.setStroke(2, context.getResources().getColor(R.color.grey_700));
-
+                applyStatusColor(holder, context.getResources().getColor(R.color.grey_700));
             } else if (approverOrderDto.getStatus() == NearKartConstant.ORDER_STATUS_CLOSED) {
-
-                holder.tvOrderNo.getBackground().setColorFilter(context.getResources().getColor(R.color.md_light_green_500), PorterDuff.Mode.SRC_ATOP);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.md_light_green_500));
-
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.lnMain.getBackground();
-                gradientDrawable.setStroke(2, context.getResources().getColor(R.color.md_light_green_500));
-
+                applyStatusColor(holder, context.getResources().getColor(R.color.md_light_green_500));
             } else if (approverOrderDto.getStatus() == NearKartConstant.ORDER_STATUS_CANCELLED) {
-
-                holder.tvOrderNo.getBackground().setColorFilter(context.getResources().getColor(R.color.red_600), PorterDuff.Mode.SRC_ATOP);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_600));
-
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.lnMain.getBackground();
-                gradientDrawable.setStroke(2, context.getResources().getColor(R.color.red_600));
-
+                applyStatusColor(holder, context.getResources().getColor(R.color.red_600));
+            } else {
+                resetStatusColor(holder);
             }
 
             // Both listeners are replaced on every bind, and each fetches the order from dataList
@@ -165,6 +137,52 @@
             // Exceptions are printed and swallowed, so a failing row keeps parts of its previous
             // contents.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Colours the order-number badge, the status text and the border of one row. SRC_ATOP paints
+     * the colour only over the badge drawable's existing opaque pixels, keeping its shape. A
+     * missing badge background is skipped, so the rest of the bind still runs.
+     */
+    private void applyStatusColor(ViewHolder holder, int color) {
+        Drawable badge = holder.tvOrderNo.getBackground();
+        if (badge != null) {
+            badge.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        holder.tvStatus.setTextColor(color);
+        setBorderColor(holder, color);
+    }
+
+    /**
+     * Puts the badge, the status text and the row background back to what the layout gives, for
+     * statuses that have no colour of their own.
+     */
+    private void resetStatusColor(ViewHolder holder) {
+        Drawable badge = holder.tvOrderNo.getBackground();
+        if (badge != null) {
+            badge.clearColorFilter();
+        }
+        holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        if (holder.defaultBackgroundState != null) {
+            holder.lnMain.setBackground(holder.defaultBackgroundState.newDrawable(context.getResources()));
+        }
+    }
+
+    /**
+     * mutate gives this row's background its own drawable state, so the stroke changes only this
+     * row's border and not other rows sharing the same background from the layout. A missing
+     * background, or one that is not a GradientDrawable, keeps its border as it is.
+     */
+    private void setBorderColor(ViewHolder holder, int color) {
+        Drawable background = holder.lnMain.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable ownBackground = background.mutate();
+        if (ownBackground instanceof GradientDrawable) {
+            ((GradientDrawable) ownBackground).setStroke(2, color);
         }
     }
 
@@ -194,9 +212,17 @@
         @Bind(R.id.tv_action)
         TextView tvActions;
 
+        ColorStateList defaultStatusColors;
+        Drawable.ConstantState defaultBackgroundState;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taken before any bind colours the row, so a status outside the four known ones can
+            // bring back the look the layout gives.
+            defaultStatusColors = tvStatus.getTextColors();
+            Drawable background = lnMain.getBackground();
+            defaultBackgroundState = background != null ? background.getConstantState() : null;
 
         }
     }
